An item ID with no layout and no matching drawable, such as a stale or negative menu tag, currently blanks the start image on tap and then hides it without any prank. Unknown IDs should behave like the default item 0 prank.

Items 1 and 2 get their own layouts. Every other ID goes to the default branch of the start click. There `getResources().getIdentifier("foolyourfriends_" + itemId, "drawable", getPackageName())` resolves the swap image, and the result goes straight into `setImageResource`. For an ID that has no such drawable, `getIdentifier` returns 0, so the start image is cleared. The 3000 ms timer then hides an already empty view. Because only ID 0 plays a sound, a tap with, say, ID 7 gives a blank screen and nothing else. The menu builds the extra from a view tag with `Integer.valueOf`, so any mistyped numeric tag ends up here.

I want to resolve unknown IDs once, right after reading the extra in onCreate. If the ID is neither 1 nor 2 and no matching drawable exists, I reset `itemId` to 0 before `setLayout()` runs. From then on the default layout, the swap image and the sound all follow item 0 consistently. I could instead skip the swap in the click handler when the lookup gives 0, but then the tap would silently do nothing. A fallback keeps the prank working. I also move the lookup into a small private helper so that the check and the click handler cannot build the name differently. The click handler keeps its behaviour for valid IDs.

Under the current lines, ID 7 with no `foolyourfriends_7` calls `setImageResource(0)`, plays no sound, and hides the view after 3000 ms. Under the new lines, ID 7 becomes 0. The tap swaps in `foolyourfriends_0` and, 3000 ms later, plays the fart sound and hides the view. ID 3, which has its drawable, keeps its own image and stays silent. IDs 1 and 2 are never checked, so their layouts are untouched. A missing extra already gives 0. This relies on `foolyourfriends_0` existing, which is probably true because item 0 already uses it today.

A test should start the activity with an ID that has no drawable, tap the start image, and check that the image was swapped to the item 0 drawable. It should also check that a valid ID such as 3 still shows its own drawable.

@@ -53,6 +53,11 @@
 		super.onCreate(savedInstanceState);
 
 		this.itemId = getIntent().getIntExtra(EXTRA_ITEM_ID, 0);
+		// An ID without its own layout and without a matching drawable is unknown. It falls back
+		// to item 0 so the start tap does not swap the image to nothing.
+		if (this.itemId != 1 && this.itemId != 2 && getSwapImageId(this.itemId) == 0) {
+			this.itemId = 0;
+		}
 		setLayout();
 		
 		findViewById(R.id.ImageViewFoolYourFriendsDetailStart).setOnClickListener(new OnClickListener() {
@@ -121,7 +126,7 @@
 						// named foolyourfriends_ plus the ID (item 3 uses foolyourfriends_3), then
 						// hides it 3000 ms later on the UI thread.
 						if (timer[0] == null) {
-							((ImageView) view).setImageResource(getResources().getIdentifier("foolyourfriends_" + itemId, "drawable", getPackageName()));
+							((ImageView) view).setImageResource(getSwapImageId(itemId));
 
 							timer[0] = new Timer();
 							timer[0].schedule(new TimerTask() {
@@ -235,6 +240,14 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable the default items swap in, named foolyourfriends_ plus the ID, or 0
+	 * when no such drawable exists.
+	 */
+    private int getSwapImageId(int id) {
+		return getResources().getIdentifier("foolyourfriends_" + id, "drawable", getPackageName());
+	}
+
     void getCamera() {
 		// On API level 8 the default camera is opened directly and any failure leaves camera null.
 		// Other levels go through SelectCamera. A null result makes onResume show the dialog.
